CurrentCommunityState treats two states as different whenever their errors are separate objects, even if both report exactly the same failure. Loading the current community twice and failing twice in the same way therefore gives two unequal states, and the list entry looks changed although nothing about it has. States that differ only in such a repeated failure should be equal and hash alike. Errors that differ in type, in text or in an underlying cause must still make the states differ, and so must an error appearing or going away. The other four fields keep counting as they do now.

CurrentCommunityState is a value for one entry of a keyed list, and its header says that two states differ as soon as any field changes. That is a good rule for four of the fields, but the error is a plain Throwable. Throwable does not override equals or hashCode, so an ordinary exception is equal only to itself. For this field, "has changed" really means "is another object", which is not the question a list entry needs answered.

The cause is in two spots. The equality method passes this.error and other.error to Equality.areEqual, which probably checks for null and then defers to equals. The hash method adds this.error.hashCode(), which for an ordinary exception is an identity hash. A load that fails afresh normally builds a fresh exception, so the comparison comes out false and the hashes almost always differ as well. Whoever compares old and new entries then probably redraws the row for an identical failure; I infer that from the class's purpose and have not confirmed it in the list code.

Take two states alike in all else, each with its own new IOException("timeout"). Under the present lines the error comparison is false, so the states are unequal. Under the new lines the classes match, both texts are "java.io.IOException: timeout", and both causes are null, so the walk ends with true. The hash takes the same string from each and gives the same contribution. If the second message is "connection reset" instead, the texts differ and the states stay unequal, as today.

I compare class and toString() rather than class and getMessage(). The default toString() already contains the class name and the localized message, and an exception type that carries extra detail, such as a status code, often prints it there. Using the message alone would merge more failures than it should. I keep the class check as well, because an overridden toString() need not mention the type. Comparing stack traces is the other candidate, but the same failure can arrive through slightly different frames, which would bring the false differences back.

The causes have to count too. Two wrappers may both say "load failed" while one hides a timeout and the other a parse error, and showing the first when the second happened would be wrong. So isSameFailure walks both chains in step and stops at the first mismatch. If one chain ends earlier, one side is null and the other is not, and the answer is false. If both reach the same object, or both reach null, it is true. That same identity test at the top settles two null errors and one shared instance without looking at any text.

A cause chain can in principle loop back on itself, so the walk needs a bound. I set it at 16 links through MAX_CAUSE_DEPTH, which is generous for real chains. Past that point the result is true only if both sides have arrived at the same object, so two separate looping chains count as different. That errs towards an unneeded update, which is the harmless direction, and it cannot hang.

The hash must follow the new equality, otherwise equal states could land in different buckets. Equal errors always have equal text at the top level, so hashing error.toString() is enough, and null still contributes 0. Two errors that differ only in a cause will collide on this part of the hash, which the contract allows, and equality still separates them. I leave the causes out of the hash to keep it a single expression.

There are two consequences to accept. When states compare equal, a list may keep the older exception object, so its stack trace is that of the earlier attempt; the type and text are the same. And an exception type that holds a distinguishing value in a field but leaves it out of its text would now be merged with its siblings. Whether the loading code uses such a type still has to be checked. The header needs rewording, and so does the comment in equals, which says all reference fields take one route and also names ArrayUtils.areEqual where the code calls Equality.areEqual.

A test should pin down that separate exceptions with the same class, text and causes give equal states with equal hashes. It should show inequality for a different class, a different message, a different nested cause, a cause on one side only, and null against an error. A pair of separately built looping chains should return false rather than run on. One case where only isLoading differs, with matching errors, guards against the error check hiding another field.

@@ -2,7 +2,8 @@
  * Immutable value for the current-community entry of a keyed list. It holds the community
  * reference, the site and community data loaded so far, whether loading is under way, and any
  * error. Equality and hashing cover all five fields, so two states differ as soon as any one of
- * them changes.
+ * them changes. The error counts as changed only when it reports a different failure, not when the
+ * same failure merely arrives as a new exception object.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.quarerix.summit.lemmy.CommunityRef;
 
 public final class CurrentCommunityState extends KeyedItem {
+    // Bounds the walk along the causes of an error, since a cause chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final CommunityRef communityRef;
     public final GetSiteResponse siteResponse;
     public final CommunityView communityView;
@@ -26,6 +30,35 @@
         this.communityView = communityView;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /*
+     * Tells whether two errors report the same failure. Throwable only has identity equality, so
+     * every failed load would otherwise look like a new error. Two errors match when their classes
+     * and texts agree and the same holds for each of their causes in turn.
+     */
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        Throwable a = first;
+        Throwable b = second;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // Also true when both chains end here, or when neither state has an error.
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.getClass() != b.getClass()) {
+                return false;
+            }
+            if (!Equality.areEqual(a.toString(), b.toString())) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        // Too deep or looping: treat as different unless both chains have met.
+        return a == b;
     }
 
     @Override
@@ -46,11 +79,12 @@
         if (!Equality.areEqual(this.communityView, other.communityView)) {
             return false;
         }
-        // The boolean is compared directly; the reference fields go through ArrayUtils.areEqual.
+        // The boolean is compared directly and the error by the failure it reports; the other
+        // reference fields go through Equality.areEqual.
         if (this.isLoading != other.isLoading) {
             return false;
         }
-        if (!Equality.areEqual(this.error, other.error)) {
+        if (!isSameFailure(this.error, other.error)) {
             return false;
         }
         return true;
@@ -65,7 +99,9 @@
         result = result * 31 + ((communityView == null) ? 0 : this.communityView.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result * 31 + (this.isLoading ? 1231 : 1237);
-        result = result * 31 + ((error == null) ? 0 : this.error.hashCode());
+        // Errors that equals() treats as the same failure always share their text, so hash that
+        // and not the exception object.
+        result = result * 31 + ((error == null) ? 0 : this.error.toString().hashCode());
         return result;
     }
 
